Features such as tracking, streaming, content preview, editing or the delayed start task can only be switched off by changing the source and rebuilding. That makes it slow to find out which one causes a problem, and tests cannot exercise the off path. Let a developer turn off individual switchable features for one run through a Java system property, under the name the flag already has. With nothing set, every flag keeps today's value, and features that are off stay off.

The flags I care about here are all assigned `Boolean.TRUE` directly: `SHOW_MENU_ENABLED`, the `ENABLE_` group, and the projector switches such as `preloadFirstFile` and `delayedStartTask`. Their value is settled in the source, so the branch a caller takes when a flag is false never runs unless somebody alters the assignment and builds again. Callers such as the projector, the film fetcher and the edit action handler test these fields in plain `if` conditions, so the off paths exist and only lack a way in.

I want the fields to stay `public static final boolean` under the same names, because those callers read them directly. An unboxed `Boolean.TRUE` is not a compile-time constant in Java, so these fields are already initialised when the class is, and read at run time. Replacing the right-hand side with a method call therefore does not change how callers compile. Turning the flags into getter methods or mutable fields would either break the callers or let a flag flip halfway through a session, which is worse than the present state.

The override goes in one direction only. Each switchable flag becomes `onUnlessDisabled("...")`, which negates `Boolean.getBoolean` on the prefix `viewer.disable.` plus the flag name. With no property set, `ENABLE_TRACKING` is true today and is still true afterwards, since `getBoolean` gives false for a missing property. With `viewer.disable.ENABLE_TRACKING` set to `true`, the present line still yields true, while the new one yields false. A value such as `yes` is not recognised and leaves the feature on, so a typing mistake falls back to the default.

I don't offer the reverse, a property that switches something on. `VISUALISER_ENABLED` and `FEATURE_JULIETT` are `Boolean.FALSE`, and a feature that is off may lack something it needs to run, so those assignments stay plain. I also leave `driveViewer` fixed: its comment ties it to one page-state session per file, which makes it a mode the projector runs in more than a feature to take away while hunting a fault. `ENABLE_TRACKING` and `analyticsEnabled` remain separate switches, because their comments describe different senders, so silencing both takes two properties.

Timing is the main trap. The properties are read once, when the class is initialised, so setting one after the first flag has been read does nothing. I put that in the class comment, since anybody calling `System.setProperty` from a test will run into it. The names are passed as string literals instead of being found by reflection, which keeps start-up simple and keeps the property names stable even if a build step renames fields. The cost is that each literal has to match its field by hand.

That matching is what a test should pin down: for each switchable name, load the class in a fresh class loader or process with that one property set to `true`, and check that this field is false and the other switchable ones are true. A second case with no properties should find them all true, and a third should show that `viewer.disable.driveViewer` has no effect.

@@ -2,8 +2,14 @@
 
 /**
  * Container class for feature flags.
+ *
+ * <p>A flag set through {@link #onUnlessDisabled} can be turned off for one run by setting the
+ * system property "viewer.disable." plus the flag's name to "true". The properties are read once,
+ * when this class is initialized, so they must be set before any flag is first read.
  */
 public final class ViewFlags {
+  private static final String DISABLE_PREFIX = "viewer.disable.";
+
   public static final boolean FEATURE_ALPHA = Boolean.TRUE;
   public static final boolean FEATURE_BRAVO = Boolean.TRUE;
   public static final boolean FEATURE_CHARLIE = Boolean.TRUE;
@@ -14,7 +20,7 @@
   public static final boolean FEATURE_HOTEL = Boolean.TRUE;
 
   /** Whether the show-menu action is visible. */
-  public static final boolean SHOW_MENU_ENABLED = Boolean.TRUE;
+  public static final boolean SHOW_MENU_ENABLED = onUnlessDisabled("SHOW_MENU_ENABLED");
 
   public static final boolean FEATURE_JULIETT = Boolean.FALSE;
   public static final boolean FEATURE_KILO = Boolean.TRUE;
@@ -30,22 +36,27 @@
   public static final boolean VISUALISER_ENABLED = Boolean.FALSE;
   // Streaming a file through the binder its host passes, and previewing a content: display URI
   // when no preview URI is given.
-  public static final boolean ENABLE_STREAMING = Boolean.TRUE;
+  public static final boolean ENABLE_STREAMING = onUnlessDisabled("ENABLE_STREAMING");
   /** Whether the viewer sends its tracker events (file counts, loads). */
-  public static final boolean ENABLE_TRACKING = Boolean.TRUE;
-  public static final boolean ENABLE_CONTENT_PREVIEW = Boolean.TRUE;
+  public static final boolean ENABLE_TRACKING = onUnlessDisabled("ENABLE_TRACKING");
+  public static final boolean ENABLE_CONTENT_PREVIEW = onUnlessDisabled("ENABLE_CONTENT_PREVIEW");
   /** Whether the edit action is offered (the host still decides per file by giving an edit URI). */
-  public static final boolean ENABLE_EDIT = Boolean.TRUE;
+  public static final boolean ENABLE_EDIT = onUnlessDisabled("ENABLE_EDIT");
   /** Whether the projector sends its analytics to a tracker of its own tracking id. */
-  public static final boolean analyticsEnabled = Boolean.TRUE;
+  public static final boolean analyticsEnabled = onUnlessDisabled("analyticsEnabled");
   /** Whether the projector runs as the Drive app's viewer (one page-state session per file). */
   public static final boolean driveViewer = Boolean.TRUE;
   /** Whether the spreadsheet type overrides of the mime-type config may be turned on by intent. */
-  public static final boolean gpaperSpreadsheets = Boolean.TRUE;
+  public static final boolean gpaperSpreadsheets = onUnlessDisabled("gpaperSpreadsheets");
   /** Whether a service client's first file, given in the intent, is shown before the service answers. */
-  public static final boolean preloadFirstFile = Boolean.TRUE;
+  public static final boolean preloadFirstFile = onUnlessDisabled("preloadFirstFile");
   /** Whether the mime-type config is refreshed a minute after the projector starts. */
-  public static final boolean delayedStartTask = Boolean.TRUE;
+  public static final boolean delayedStartTask = onUnlessDisabled("delayedStartTask");
   /** Whether a spreadsheet shown again reloads the tiles of its current sheet. */
-  public static final boolean ENABLE_SHEET_REFRESH = Boolean.TRUE;
+  public static final boolean ENABLE_SHEET_REFRESH = onUnlessDisabled("ENABLE_SHEET_REFRESH");
+
+  /** Returns true unless the system property that disables the flag {@code name} is "true". */
+  private static boolean onUnlessDisabled(String name) {
+    return !Boolean.getBoolean(DISABLE_PREFIX + name);
+  }
 }
